On the library screen a list can be narrowed by typing, but an artist's page and the dialog that adds tracks to a playlist only offer scrolling. With a large library, finding one song there is slow. Both should offer the same kind of filter. On the artist's page it should narrow the albums by title and the tracks by title or album, and a tap should play from the rows shown. In the dialog it should match title, artist or album, and tracks already ticked must stay ticked while hidden. When nothing matches, both should say so.

The library's top bar already has a working filter. While filterOpen is true, the title slot holds an OutlinedTextField that writes into filter, and the bar shows a button that closes the field and clears the text. When the flag is not true, the bar shows a button that opens the field. LocalArtistContent has nothing like this: its bar is just PageBar with a PageTitle and a back action, and its list draws every album and every track that the two reads return.

AddTracksDialog has the same gap, and it matters more there. choices is every library track whose id is not in present, and the LazyColumn draws one ListItem for each of them. The more music the user has, the longer that list gets, and the user opens this dialog precisely to find particular songs. Ticking three songs far apart in the list means scrolling past everything between them.

The matching rule already exists. matches keeps an item when the text is empty or when any of the names given contains the text, ignoring case, and a null name never matches. I want both new filters to use it, so that typing the same word means the same thing everywhere. The only decision left for each place is which names to pass.

On the artist's page I pass an album's title, and a track's title and album. I leave the artist out on purpose: the whole page belongs to one artist, so that name would probably match every track and narrow nothing. Passing the track's album means that typing an album's name keeps both its cover in the row and its songs below. In the dialog the tracks come from many artists, so there I pass title, artist and album.

The field and the bar button would otherwise be written out again on each page, so I move them into two small composables, FilterField and FilterButton, and have the library call them too. FilterField takes the text and a callback rather than a state object, which keeps it independent of how each caller holds its text. The placeholder is passed in as well. The library keeps ScreenContent4(9), while the two new places say what they filter, because the library's wording may not suit an artist's page or a dialog.

The library must behave exactly as before. FilterField receives the same value, the same change handler, singleLine and the same placeholder, with a default Modifier that adds nothing. FilterButton shows ScreenContent4(10) when open and ScreenContent4(11) when closed, and the library's close action still sets filterOpen to false and filter to the empty string.

The riskiest detail on the artist's page is playback. StationItemLambda currently gets tracks.value and tracksState, which both describe the full list. If I passed it the filtered rows but left tracksState as it is, a tap would probably start from a position in the wrong list. I therefore replace tracksState with shownState, assigned from the filtered list at each composition, so the rows and the state handed to the lambda always hold the same tracks.

Take an artist with three tracks, "Alba", "Notte" and "Notte blu", whose albums do not contain the word "notte". Today the page draws three rows whatever the user wants. With " notte " typed, text becomes "notte" after trimming, shown holds "Notte" and "Notte blu", and the list gets a count of 2. The first row is then "Notte", and shownState also holds "Notte" first. With the field closed, text is empty, matches keeps all three, and the page draws what it draws today.

The headings need some care. The albums' heading and row already depend on there being albums, so testing shownAlbums instead hides both when the filter leaves none. The tracks' heading always shows today, even for an empty list, and I keep that while no text is typed. With text typed and no matching track, a bare heading above nothing would look broken, so it is hidden in that case. If neither albums nor tracks match, a single line says there is no result for the text.

I remember the filter state on the artist's page by name, so that a page switched to another artist starts unfiltered instead of applying the old words to the new list. The two filtered lists are remembered on their source rows and the text, so a recomposition for another reason does not filter again or give shownState a new list instance. When a read brings new rows, the key changes and the filter applies to them at once.

In the dialog the field is always visible instead of sitting behind a button, since there is no top bar and searching is the dialog's main use. It goes above the LazyColumn inside a Column, so it stays in place while the rows scroll. Making it the first item of the LazyColumn would need less restructuring, but it would then scroll out of reach just when the user wants to change the text. When choices is empty there is nothing to filter, so the field is not drawn and the existing ScreenContentLambda(7) notice shows alone.

Ticks must survive filtering, and they do, because chosen is a set of ids kept separately from the list and the filter never touches it. Suppose 480 tracks are offered. The user types "alba", ticks one match, types "notte" instead and ticks another. chosen then holds two ids although only the "notte" rows are visible, and the confirm button still receives that same chosen state. Dropping hidden ticks would defeat the purpose, since gathering songs through several searches is the natural way to use the field.

The dialog now has two different empty cases, and they should not be confused. No choices at all means the playlist already has everything or the library is empty, and the existing notice covers that. Choices that all fail the filter get the same no-result line as the artist's page, with the typed text in it, so the user knows that clearing the field brings the tracks back.

A test should pin down a few things. On the artist's page, filtering to a track that is not first and tapping it must play that track, and closing the filter must restore every row and both headings. In the dialog, ticking a track, hiding it with a different text and confirming must still add it. A text made only of spaces must leave both lists whole, because trimming turns it into the empty text. The library deserves a quick check too: its field must still open, filter, and clear on closing.

@@ -160,24 +160,15 @@
                 if (filterOpen.value == true) {
                     // While the filter is open, the title slot becomes the field, which writes
                     // straight into filter.
-                    OutlinedTextField(
-                        value = filter.value as String,
-                        onValueChange = { filter.value = it },
-                        singleLine = true,
-                        placeholder = { AppContent(ScreenContent4(9)) },
-                    )
+                    FilterField(filter.value as String, { filter.value = it }) { AppContent(ScreenContent4(9)) }
                 } else {
                     PageTitle("Libreria")
                 }
             },
             onBack = null,
         ) {
-            if (filterOpen.value == true) {
-                // Closing the field also clears the text, so every tab shows its full list again.
-                IconButton(onClick = { filterOpen.value = false; filter.value = "" }) { AppContent(ScreenContent4(10)) }
-            } else {
-                IconButton(onClick = { filterOpen.value = true }) { AppContent(ScreenContent4(11)) }
-            }
+            // Closing the field also clears the text, so every tab shows its full list again.
+            FilterButton(filterOpen.value == true, { filterOpen.value = true }, { filterOpen.value = false; filter.value = "" })
             // Sorting applies only to tracks, so its button shows on tab 0 alone.
             if (tab.value == 0) {
                 // Flips the menu; the != true test also treats a null value as closed.
@@ -227,6 +218,31 @@
 
 /** A track, an album, an artist or a playlist kept by the filter: its names hold the text, ignoring case. */
 private fun matches(text: String, vararg names: String?) = text.isEmpty() || names.any { it != null && it.contains(text, true) }
+
+/** The one-line field of a filter: shows text as typed and hands each change to onText. */
+@Composable
+private fun FilterField(text: String, onText: (String) -> Unit, modifier: Modifier = Modifier, placeholder: @Composable () -> Unit) =
+    OutlinedTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = modifier,
+        singleLine = true,
+        placeholder = placeholder,
+    )
+
+/** The top bar's button of a filter: closes the field (ScreenContent4 10) while open, else opens it (11). */
+@Composable
+private fun FilterButton(open: Boolean, onOpen: () -> Unit, onClose: () -> Unit) {
+    if (open) {
+        IconButton(onClick = onClose) { AppContent(ScreenContent4(10)) }
+    } else {
+        IconButton(onClick = onOpen) { AppContent(ScreenContent4(11)) }
+    }
+}
+
+/** The line shown in place of the rows when the filter's text leaves none. */
+@Composable
+private fun NoMatch(text: String) = ListItem(headlineContent = { Text("Nessun risultato per \"$text\"") })
 
 /**
  * The tracks, filtered and in the order chosen (NameComparator 2 title, 3 newest first, 4 longest
@@ -361,7 +377,8 @@
 
 /**
  * An artist of the library ("artist?name="): a row of the artist's albums (ListItemRenderer 0,
- * a tap opens the album), under "Album", and the artist's tracks under "Brani".
+ * a tap opens the album), under "Album", and the artist's tracks under "Brani". The top bar's
+ * filter narrows the albums by title and the tracks by title or album.
  */
 @Composable
 internal fun LocalArtistContent(name: String, onBack: Function0<*>, onOpen: Function1<*, *>) {
@@ -370,25 +387,47 @@
     // when name changes and re-read when the tracks change.
     val albums = tableState(container, emptyList<AlbumRow>(), name, "tracks") { query<List<AlbumRow>>(container, DatabaseQuery(name, 5)) }
     val tracks = tableState(container, emptyList<TrackEntity>(), name, "tracks") { query<List<TrackEntity>>(container, DatabaseQuery(name, 3)) }
-    val tracksState = appState(tracks)
+    // Keyed by name, so another artist's page starts without a filter.
+    val filterOpen = remember(name) { q0.b_2.s(false) }
+    val filter = remember(name) { q0.b_2.s("") }
+    val text = (filter.value as String).trim()
+    // The artist's own name is not matched: it would keep every row of the page.
+    val shownAlbums = remember(albums.value, text) { albums.value.filter { matches(text, it.title) } }
+    val shown = remember(tracks.value, text) { tracks.value.filter { matches(text, it.title, it.album) } }
+    // Holds the rows as shown, so a tap plays the filtered list and not the whole one.
+    val shownState = remember { q0.b_2.s(emptyList<TrackEntity>()) }
+    shownState.value = shown
     val sheet = remember { StateHolder() }
     val player = playerState(container)
     Column(Modifier.fillMaxSize()) {
-        PageBar({ PageTitle(name) }, onBack)
+        PageBar(
+            title = {
+                if (filterOpen.value == true) {
+                    FilterField(filter.value as String, { filter.value = it }) { Text("Filtra album e brani") }
+                } else {
+                    PageTitle(name)
+                }
+            },
+            onBack = onBack,
+        ) {
+            // As in the library, closing the field clears the text and brings every row back.
+            FilterButton(filterOpen.value == true, { filterOpen.value = true }, { filterOpen.value = false; filter.value = "" })
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             val list = y.g_2(this)
-            // The albums' heading and row show only when the artist has albums; the tracks'
-            // heading always shows.
-            if (albums.value.isNotEmpty()) {
+            // The albums' heading and row show only when there are albums to show; the tracks'
+            // heading always shows, unless a filter leaves no tracks under it.
+            if (shownAlbums.isNotEmpty()) {
                 y.g_2.n(list, ScreenContentLambda(10), 2)
                 // The row is one item of the column and scrolls sideways on its own. onOpen is
                 // cast to q9.c_2.
                 item {
-                    LazyRow { y.g_2(this).o(albums.value.size, null, noType, ListItemRenderer(0, albums.value, onOpen as q9.c_2)) }
+                    LazyRow { y.g_2(this).o(shownAlbums.size, null, noType, ListItemRenderer(0, shownAlbums, onOpen as q9.c_2)) }
                 }
             }
-            y.g_2.n(list, ScreenContentLambda(5), 2)
-            list.o(tracks.value.size, null, noType, StationItemLambda(tracks.value, container, tracksState, sheet, player, 0))
+            if (text.isEmpty() || shown.isNotEmpty()) y.g_2.n(list, ScreenContentLambda(5), 2)
+            list.o(shown.size, null, noType, StationItemLambda(shown, container, shownState, sheet, player, 0))
+            if (text.isNotEmpty() && shownAlbums.isEmpty() && shown.isEmpty()) item { NoMatch(text) }
         }
     }
     TrackSheet(sheet, null)
@@ -491,6 +530,7 @@
 /**
  * The tracks of the library that the playlist lacks, each with a box that adds it to the choice or
  * takes it out (FavoriteToggle; a tap on the row, FavoriteToggleAction); "Aggiungi (n)" (SettingsLambda 5) hands the choice on as a list of ids.
+ * The field above the rows filters them by title, artist or album; a chosen track stays chosen while hidden.
  */
 @Composable
 private fun AddTracksDialog(container: AppContainer, inPlaylist: List<TrackEntity>, onAdd: q9.c_2, onDismiss: () -> Unit) {
@@ -499,6 +539,10 @@
     // 500 library tracks of which 20 are in the playlist, 480 are offered.
     val present = inPlaylist.map { it.id }.toSet()
     val choices = tracks.value.filter { it.id !in present }
+    // The filter only picks the rows drawn; chosen below is never narrowed by it.
+    val filter = remember { q0.b_2.s("") }
+    val text = (filter.value as String).trim()
+    val shown = choices.filter { matches(text, it.title, it.artist, it.album) }
     // Starts empty whenever the dialog opens, since the dialog leaves composition when it closes.
     val chosen = remember { q0.b_2.s(emptySet<Long>()) }
     // Each chosen id is cast to Long before onAdd gets the list, so any other element throws
@@ -509,23 +553,33 @@
         // Guess: the dialog's title.
         title = { Text("Aggiungi brani") },
         text = {
-            LazyColumn {
-                val list = y.g_2(this)
-                // With every track already in the playlist, or none in the library, the notice
-                // shows and items(0) adds no rows.
-                if (choices.isEmpty()) y.g_2.n(list, ScreenContentLambda(7), 2)
-                items(choices.size) { index ->
-                    val track = choices[index]
-                    // chosen holds Long ids but is read as Set<*> because the state is untyped.
-                    val selected = track.id in (chosen.value as Set<*>)
-                    // The box and the row both pass !selected, the new value, so either one flips
-                    // the same choice.
-                    ListItem(
-                        headlineContent = { Text(track.title) },
-                        supportingContent = { Text(track.artist) },
-                        leadingContent = { Checkbox(selected, { FavoriteToggle(!selected, track, chosen).invoke(it) }) },
-                        modifier = Modifier.clickable { FavoriteToggleAction(!selected, track, chosen).b() },
-                    )
+            Column {
+                // The field stays above the list, so it does not scroll away with the rows.
+                if (choices.isNotEmpty()) {
+                    FilterField(filter.value as String, { filter.value = it }, Modifier.fillMaxWidth()) { Text("Filtra i brani") }
+                }
+                LazyColumn {
+                    val list = y.g_2(this)
+                    // With every track already in the playlist, or none in the library, the notice
+                    // shows and items(0) adds no rows. A filter that matches nothing has its own line.
+                    if (choices.isEmpty()) {
+                        y.g_2.n(list, ScreenContentLambda(7), 2)
+                    } else if (shown.isEmpty()) {
+                        item { NoMatch(text) }
+                    }
+                    items(shown.size) { index ->
+                        val track = shown[index]
+                        // chosen holds Long ids but is read as Set<*> because the state is untyped.
+                        val selected = track.id in (chosen.value as Set<*>)
+                        // The box and the row both pass !selected, the new value, so either one flips
+                        // the same choice.
+                        ListItem(
+                            headlineContent = { Text(track.title) },
+                            supportingContent = { Text(track.artist) },
+                            leadingContent = { Checkbox(selected, { FavoriteToggle(!selected, track, chosen).invoke(it) }) },
+                            modifier = Modifier.clickable { FavoriteToggleAction(!selected, track, chosen).b() },
+                        )
+                    }
                 }
             }
         },
